The resale category picker always opens on the first category, whatever the user has already chosen. Someone reopening a listing that already has a category has to scroll back to it, and can confirm the wrong one by accident. Let the calling screen say by category name which entry the picker should rest on, both before the dialog first appears and afterwards. Without a name, or with an unknown one, it should open on the first category as now.

When the dialog builds its views, it sets the picker's range from 0 to categoryNames.length - 1 and then calls picker.setValue(0). That zero is fixed, and nothing the caller supplies can influence it. The release screen passes a list and a listener and has no way to say that a category is already known. With entries "Phone", "Laptop" and "Camera" and a listing already filed under "Camera", the wheel still starts on "Phone".

I want the caller to identify the entry by category name. An index would be simpler here, but it pushes the list search onto every caller and goes wrong if the list order changes between loads. Passing a ResaleType object looks tidy, yet a listing loaded separately probably holds a different instance, and I would have to check how that model compares before relying on it. The name is the category_name text the user recognises on the wheel, and a listing probably carries it anyway.

Timing matters more than the lookup. A platform dialog runs onCreate only once, on first show, so a name that is read only there would be ignored when the same instance is shown again. The setter therefore stores the name for onCreate and, if the picker already exists, moves it straight away. Before the first show it only stores, so it does not matter whether the caller supplies the list or the name first. The initial setValue call stays after the maximum and minimum are set, so the index it receives falls inside a range that is already in place.

The lookup returns the first exact match and falls back to 0. For "Phone", "Laptop" and "Camera", asking for "Camera" gives 2 where the present code gives 0, and "Laptop" gives 1. A null name, which is also the state when nobody calls the setter, gives 0, so the release screen opens on the first entry just as it does today. "Tablet", perhaps a category that has since been withdrawn, also gives 0; I prefer that to an exception, because the user can still pick something valid. If two entries share a name, the earlier one wins. Comparing from the requested name's side means an entry whose own category_name is null simply does not match.

Moving the wheel this way is not a choice by the user, and the setter does not touch the listener. Tests should pin down the picker value after first show for a matching name, for an unknown one and with no name set. They should also cover a name set while the picker already exists, a null then sending it back to 0, and the name being supplied before the list. One more check should confirm that setting a name on its own reports nothing to the listener.

@@ -27,6 +27,7 @@
     public TextView confirmButton;
     private List<ResaleTypeModel.ResaleType> types;
     private OnTypeSelectedListener listener;
+    private String selectedCategoryName;
 
     public ResaleTypeDialog(Context context) {
         super(context, R.style.BaseDialog_Center);
@@ -51,6 +52,30 @@
 
     public void setListener(OnTypeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the category the picker rests on. May be called before the dialog is first shown or
+     * at any later time; a null or unknown name selects the first category. The listener is not
+     * told about it.
+     */
+    public void setSelectedCategoryName(String categoryName) {
+        this.selectedCategoryName = categoryName;
+        // onCreate runs only for the first show, so a picker that already exists is moved here.
+        if (picker != null) {
+            picker.setValue(indexOfCategory(categoryName));
+        }
+    }
+
+    private int indexOfCategory(String categoryName) {
+        if (categoryName != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (categoryName.equals(types.get(i).category_name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void setTypes(List<ResaleTypeModel.ResaleType> types) {
@@ -83,7 +108,8 @@
         // list would give a maximum of -1, which NumberPicker rejects.
         picker.setMaxValue(categoryNames.length - 1);
         picker.setMinValue(0);
-        picker.setValue(0);
+        // Falls back to the first category when no name was set or the name is not in the list.
+        picker.setValue(indexOfCategory(selectedCategoryName));
         picker.setFocusable(true);
         picker.setFocusableInTouchMode(true);
         // Blocking descendant focus keeps the picker's inner edit field from taking focus, so the
